The explore carousel goes stale when the calendar day changes. The cards take their month names, and the choice to offer "this weekend", from the day they are built, and a later update() for the same home airport leaves them alone. A tap, however, works out its months from the current date, so a card labelled April can open May.

Cards should be brought up to date by the first update() on a new day, keeping their images without another fetch. A month card should open the month it names, never starting before today, or the current month if that one is over.

The month cards rest on two different dates. setExploreCards reads LocalDate.now() when it builds the list and turns it into three month names. The click handlers read LocalDate.now() again when the user taps, and derive their range from that second date. As long as both reads fall in the same month the two agree, but nothing in the code ties them together.

What makes the gap matter is the guard in update(). It goes on only when the home airport code differs from latestAirportCode, so a call with an unchanged code does nothing at all. That is sensible for images, because they belong to the airport, but the cards also depend on the day. A view model that stays alive overnight keeps yesterday's list for as long as the airport stays the same.

Take cards built online on Monday 31 March 2025. They are named March, April and May. On 1 April an update() with the same airport code returns null and the names stay. A tap on the April card then computes YearMonth.from(LocalDate.now().plusMonths(1)), which is May, and asks for 1 May to 31 May. The May card asks for 1 June to 30 June in the same way. The user gets a month that the card does not name.

The weekend card has a milder form of the same problem. It is added only when the build day is Monday to Friday. Cards built on Friday 4 April 2025 number seven, and they are still seven on Saturday 5 April, although a fresh build on that Saturday gives six. In the other direction, cards built on a Sunday lack the this-weekend card on the following Monday, when it should be back.

I want two things, and neither is enough alone. The first is that update() notices a new day and rebuilds the cards. The second is that a month card carries the month it names, so that a tap between midnight and the next update() still opens the right one. With only the rebuild, that window stays wrong. With only the carried month, old names and a wrong weekend card stay on screen.

For the rebuild I remember the day the published cards were built for in cardsDate, and their image paths in cardImageUrls. Both are set inside setExploreCards, next to the assignment of adapterItems, so they always describe the list that was last built there. Clearing latestAirportCode on a new day would be a smaller change, but it would trigger another image request for an airport whose images are already here. When offline it would also replace good cards with ones that have no images.

In update() the cards count as outdated when adapterItems holds a non-empty list and cardsDate is not today. The non-empty check matters in two cases. While the first fetch is in flight there is no list yet, and an imageless one should not appear early. After a failed online fetch the list is deliberately empty, and a new day alone should not bring it back. If the airport code has changed as well, the existing online and offline branches run as they do now.

The images now travel as one list. The success callback currently unpacks seven indexes into seven named parameters, and keeping them for a rebuild in that form would need seven fields or a holder type. Passing the list to setExploreCards and reading it with the POSITION constants keeps the same order, from 0 for quick getaways to 6 for anywhere. A short or empty list still yields null for the cards it does not reach, so the call without arguments keeps its offline meaning.

The three month handlers now share buildMonthRequest, because the rule is the same for all of them once the card supplies its month. The month used is the later of the card's month and the current month, and the range starts at the later of today and day 1 of that month. It ends on the last day of that month. On fresh cards this gives the present results: the current month starts today, and the other two start on day 1.

On the example, an April card tapped on 1 April before any update() gives 1 April to 30 April, and the May card gives 1 May to 31 May. If the April card is tapped on 2 April instead, the range is 2 April to 30 April, because day 1 has already passed. The old March card has no valid range left, so it falls back to April, which is what the current handler does on that day anyway. I prefer that to a range in the past or a tap that does nothing.

I leave the weekend handlers alone. Their cards are named from string resources and say this weekend and next weekend, which a user reads relative to the moment of the tap. Working from the current date is therefore the right reading for them. Only the month cards name something absolute, so only they need to remember what was printed.

Inside setExploreCards I also read the date once. At present it is read separately for the names and for the weekend check, so a build that runs across midnight could mix two days. With a single today, the names, the months passed to the handlers, the weekend decision and cardsDate all come from the same value.

Callers notice little. The constructor keeps its seven parameters, which the dependency module fills with seven get() calls, and the binding's call to decorations() is unaffected. What does change is that update() returns Unit instead of null when it refreshes for a new day, and that adapterItems emits a new list then. The carousel probably redraws at that point. It still has to be checked how often update() is called, since the refresh is only as prompt as that call, but the month cards are correct without it.

A test should pin down the day change first: with cards published on one day and the same airport code on the next, update() publishes a new list with the same image paths and asks the repository for images only once. A second call on that same day should return null. The month cases worth covering are a fresh card, a card whose month has since become the current one, and a card whose month is over. The file reads LocalDate.now() directly, so these tests need a way to control the clock, probably static mocking. I do not add a clock parameter, because that would alter the constructor for the sake of tests alone.

@@ -2,11 +2,12 @@
  * Drives a carousel of explore cards and turns card taps into explore requests. update() reads the
  * home airport code off the main thread, then on the main thread either starts an Rx image fetch
  * or, when offline, builds the cards without images. The fetch result goes to setExploreCards,
- * which publishes adapterItems, and isVisible follows whether that list is empty.
+ * which publishes adapterItems, and isVisible follows whether that list is empty. When only the
+ * day has changed since the cards were built, update() rebuilds them with the images they had.
  * latestAirportCode is shared by update() and the fetch callbacks, so a code is fetched once until
  * an error clears it. Each click handler logs the tap with a fixed position, and all but the
  * anywhere card build an ExploreRequest from today's date and the home airport, posting it on
- * openExploreCommand.
+ * openExploreCommand. The month cards also pass in the month they are labelled with.
  */
 package com.pelratra.android.frontdoor.explore
 
@@ -55,8 +56,8 @@
 
     companion object {
         /**
-         * Positions sent with click tracking; they match the image URL indexes read in
-         * fetchPopularDestinationsImages. They stay fixed even when the this-weekend card is left
+         * Positions sent with click tracking; they are also the image URL indexes read in
+         * setExploreCards. They stay fixed even when the this-weekend card is left
          * out and later cards shift one place left in the adapter.
          */
         private const val POSITION_QUICK_GETAWAYS = 0
@@ -97,6 +98,19 @@
      * code differs and is fetched.
      */
     private var latestAirportCode = ""
+
+    /**
+     * Day the last cards were built for, null before the first ones. The month names and the
+     * this-weekend card depend on it.
+     */
+    private var cardsDate: LocalDate? = null
+
+    /**
+     * Image paths of the last cards, indexed by the POSITION constants, so that a rebuild for a
+     * new day needs no fetch.
+     */
+    private var cardImageUrls: List<String?> = emptyList()
+
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The attached RecyclerView must use ExploreDiscoveryLayoutManager, or this cast
@@ -124,15 +138,7 @@
             .observeOn(schedulersProvider.main())
             .subscribe(
                 { urls ->
-                    setExploreCards(
-                        quickGetawaysImageUrl = urls.getOrNull(0),
-                        thisWeekendImageUrl = urls.getOrNull(1),
-                        nextWeekendImageUrl = urls.getOrNull(2),
-                        thisMonthImageUrl = urls.getOrNull(3),
-                        nextMonthImageUrl = urls.getOrNull(4),
-                        thirdMonthImageUrl = urls.getOrNull(5),
-                        anywhereImageUrl = urls.getOrNull(6)
-                    )
+                    setExploreCards(urls)
                 },
                 {
                     // Clearing the code lets the next update() retry the same airport instead of
@@ -164,19 +170,26 @@
         )
 
     /**
-     * Unlike the other month cards, this range starts today rather than on day 1: on the 10th of a
-     * 30-day month it runs from the 10th to the 30th.
-     */
-    private fun onCurrentMonthCardClicked(view: View) {
+     * Covers the month named on the card, even if the tap comes after a month change. A month that
+     * is over is replaced by the current one, and the range never starts before today: on the 10th
+     * of a 30-day month it runs from the 10th to the 30th, while a later month runs from day 1.
+     */
+    private fun buildMonthRequest(cardMonth: YearMonth): ExploreRequest {
+        val today = LocalDate.now()
+        val month = maxOf(cardMonth, YearMonth.from(today))
+        return ExploreRequest.Builder()
+            .originAirportCode(exploreRepository.getHomeAirportCode())
+            .firstMonth(maxOf(today, month.atDay(1)))
+            .lastMonth(month.atEndOfMonth())
+            .datesMode(DatesMode.MONTHS)
+            .build()
+    }
+
+    private fun onCurrentMonthCardClicked(view: View, cardMonth: YearMonth) {
         BradeDor.onThisMonthCardClicked()
         lannenexTracker.trackExploreThemesClickAction(currentVertical.value.orEmpty(), POSITION_THIS_MONTH, "thismonth")
 
-        val request = ExploreRequest.Builder()
-            .originAirportCode(exploreRepository.getHomeAirportCode())
-            .firstMonth(LocalDate.now())
-            .lastMonth(YearMonth.from(LocalDate.now()).atEndOfMonth())
-            .datesMode(DatesMode.MONTHS)
-            .build()
+        val request = buildMonthRequest(cardMonth)
         view.context
         openExploreCommand.setValue(request)
     }
@@ -232,34 +245,18 @@
         openExploreCommand.setValue(request)
     }
 
-    private fun onSecondMonthCardClicked(view: View) {
+    private fun onSecondMonthCardClicked(view: View, cardMonth: YearMonth) {
         BradeDor.onNextMonthCardClicked()
         lannenexTracker.trackExploreThemesClickAction(currentVertical.value.orEmpty(), POSITION_NEXT_MONTH, "nextmonth")
-        // plusMonths clamps to the last valid day, so January 31 gives a February date; the range
-        // is then February 1 to its last day.
-        val secondMonthDate = YearMonth.from(LocalDate.now().plusMonths(1))
-        val request = ExploreRequest.Builder()
-            .originAirportCode(exploreRepository.getHomeAirportCode())
-            .firstMonth(secondMonthDate.atDay(1))
-            .lastMonth(secondMonthDate.atEndOfMonth())
-            .datesMode(DatesMode.MONTHS)
-            .build()
-        view.context
-        openExploreCommand.setValue(request)
-    }
-
-    private fun onThirdMonthCardClicked(view: View) {
+        val request = buildMonthRequest(cardMonth)
+        view.context
+        openExploreCommand.setValue(request)
+    }
+
+    private fun onThirdMonthCardClicked(view: View, cardMonth: YearMonth) {
         BradeDor.onThirdMonthCardClicked()
         lannenexTracker.trackExploreThemesClickAction(currentVertical.value.orEmpty(), POSITION_THIRD_MONTH, "thirdmonth")
-        // Two months ahead crosses the year end: a November tap gives January 1 to January 31 of
-        // the next year.
-        val springMonthDate = YearMonth.from(LocalDate.now().plusMonths(2))
-        val request = ExploreRequest.Builder()
-            .originAirportCode(exploreRepository.getHomeAirportCode())
-            .firstMonth(springMonthDate.atDay(1))
-            .lastMonth(springMonthDate.atEndOfMonth())
-            .datesMode(DatesMode.MONTHS)
-            .build()
+        val request = buildMonthRequest(cardMonth)
         view.context
         openExploreCommand.setValue(request)
     }
@@ -287,37 +284,36 @@
 
     /**
      * Called with no arguments, every card gets a null image path, which is how offline cards are
-     * built. The list holds seven cards Monday to Friday and six on weekends.
-     */
-    private fun setExploreCards(
-        quickGetawaysImageUrl: String? = null,
-        thisWeekendImageUrl: String? = null,
-        nextWeekendImageUrl: String? = null,
-        thisMonthImageUrl: String? = null,
-        nextMonthImageUrl: String? = null,
-        thirdMonthImageUrl: String? = null,
-        anywhereImageUrl: String? = null
-    ) {
+     * built. The list holds seven cards Monday to Friday and six on weekends. The day and the
+     * image paths are kept so that update() can rebuild the cards on a later day.
+     */
+    private fun setExploreCards(imageUrls: List<String?> = emptyList()) {
         // Card images are resized to half the screen width
         val size = Resources.getSystem().displayMetrics.widthPixels / 2
         val items = ArrayList<AdapterItem>()
 
-        val now = LocalDate.now()
-        val thisMonth = getStandaloneMonthDisplayName(now)
-        val nextMonth = getStandaloneMonthDisplayName(LocalDate.now().plusMonths(1))
-        val inTwoMonth = getStandaloneMonthDisplayName(LocalDate.now().plusMonths(2))
-        items.add(ExploreDiscoveryCardItem(getResizedImageUrl(quickGetawaysImageUrl, size), getString(R.string.EXPLORE_QUICK_GETAWAYS)) { onQuickGetawaysClicked(it) })
+        // Read once, so that all cards belong to the same day.
+        val today = LocalDate.now()
+        val thisMonth = YearMonth.from(today)
+        val nextMonth = thisMonth.plusMonths(1)
+        val thirdMonth = thisMonth.plusMonths(2)
+        val thisMonthName = getStandaloneMonthDisplayName(today)
+        val nextMonthName = getStandaloneMonthDisplayName(today.plusMonths(1))
+        val thirdMonthName = getStandaloneMonthDisplayName(today.plusMonths(2))
+        items.add(ExploreDiscoveryCardItem(getResizedImageUrl(imageUrls.getOrNull(POSITION_QUICK_GETAWAYS), size), getString(R.string.EXPLORE_QUICK_GETAWAYS)) { onQuickGetawaysClicked(it) })
 
         // DayOfWeek compares in Monday-first order, so the this-weekend card is added only Monday
         // to Friday.
-        if (LocalDate.now().dayOfWeek <= FRIDAY) {
-            items.add(ExploreDiscoveryCardItem(getResizedImageUrl(thisWeekendImageUrl, size), getString(R.string.EXPLORE_THIS_WEEKEND)) { onThisWeekendCardClicked(it) })
-        }
-        items.add(ExploreDiscoveryCardItem(getResizedImageUrl(nextWeekendImageUrl, size), getString(R.string.EXPLORE_NEXT_WEEKEND)) { onNextWeekendCardClicked(it) })
-        items.add(ExploreDiscoveryCardItem(getResizedImageUrl(thisMonthImageUrl, size), thisMonth) { onCurrentMonthCardClicked(it) })
-        items.add(ExploreDiscoveryCardItem(getResizedImageUrl(nextMonthImageUrl, size), nextMonth) { onSecondMonthCardClicked(it) })
-        items.add(ExploreDiscoveryCardItem(getResizedImageUrl(thirdMonthImageUrl, size), inTwoMonth) { onThirdMonthCardClicked(it) })
-        items.add(ExploreDiscoveryCardItem(getResizedImageUrl(anywhereImageUrl, size), getString(R.string.FRONT_DOOR_EXPLORE_ANYWHERE)) { onExploreTheWorldCardClicked(it) })
+        if (today.dayOfWeek <= FRIDAY) {
+            items.add(ExploreDiscoveryCardItem(getResizedImageUrl(imageUrls.getOrNull(POSITION_THIS_WEEKEND), size), getString(R.string.EXPLORE_THIS_WEEKEND)) { onThisWeekendCardClicked(it) })
+        }
+        items.add(ExploreDiscoveryCardItem(getResizedImageUrl(imageUrls.getOrNull(POSITION_NEXT_WEEKEND), size), getString(R.string.EXPLORE_NEXT_WEEKEND)) { onNextWeekendCardClicked(it) })
+        items.add(ExploreDiscoveryCardItem(getResizedImageUrl(imageUrls.getOrNull(POSITION_THIS_MONTH), size), thisMonthName) { onCurrentMonthCardClicked(it, thisMonth) })
+        items.add(ExploreDiscoveryCardItem(getResizedImageUrl(imageUrls.getOrNull(POSITION_NEXT_MONTH), size), nextMonthName) { onSecondMonthCardClicked(it, nextMonth) })
+        items.add(ExploreDiscoveryCardItem(getResizedImageUrl(imageUrls.getOrNull(POSITION_THIRD_MONTH), size), thirdMonthName) { onThirdMonthCardClicked(it, thirdMonth) })
+        items.add(ExploreDiscoveryCardItem(getResizedImageUrl(imageUrls.getOrNull(POSITION_ANYWHERE), size), getString(R.string.FRONT_DOOR_EXPLORE_ANYWHERE)) { onExploreTheWorldCardClicked(it) })
+        cardsDate = today
+        cardImageUrls = imageUrls
         // Every caller runs on the main thread, which LiveData's value setter requires.
         adapterItems.value = items
     }
@@ -332,17 +328,23 @@
     override fun getBindingGenerator(): AdapterItem.BindingGenerator = AdapterItem.BindingGenerator(R.layout.front_door_explore_discovery, 58)
 
     /**
-     * Returns null when there is no home airport code or it equals the last fetched one, and Unit
-     * when it fetched or built offline cards. It must run in a coroutine that can switch to the
-     * main dispatcher.
+     * Returns null when there is no home airport code, or when it equals the last fetched one and
+     * the cards are not from another day. Returns Unit when it fetched, built offline cards or
+     * rebuilt the cards for a new day. It must run in a coroutine that can switch to the main
+     * dispatcher.
      */
     suspend fun update(): Unit? {
         val homeAirportCode = withContext(dispatchers.io) { exploreRepository.getHomeAirportCode() }
         return withContext(dispatchers.main) {
-            // A repeated call with an unchanged code does nothing, so cards and images are not
-            // rebuilt.
-            homeAirportCode?.takeIf { it != latestAirportCode }?.let { airportCode ->
-                if (deviceIsOnline()) {
+            // A missing or empty list is never outdated: a fetch is still running or has failed.
+            val cardsOutdated = !adapterItems.value.isNullOrEmpty() && cardsDate != LocalDate.now()
+            // A repeated call on the same day with an unchanged code does nothing, so cards and
+            // images are not rebuilt.
+            homeAirportCode?.takeIf { it != latestAirportCode || cardsOutdated }?.let { airportCode ->
+                if (airportCode == latestAirportCode) {
+                    // Only the day changed, so the cards keep their images and nothing is fetched.
+                    setExploreCards(cardImageUrls)
+                } else if (deviceIsOnline()) {
                     // Recorded before the fetch starts, so another update() while it is in flight
                     // skips the same code.
                     latestAirportCode = airportCode
